A rating view created with a default style attribute ignores the ratingNumber and ratingAverage that this style supplies. Unless the tag or theme sets them some other way, both texts show "0", so an app cannot style these values centrally. Values from the default style should be shown, while values on the tag still win. Existing subclasses must keep compiling, and views without a default style must look as they do today.

The three-argument constructor receives defStyleAttr and hands it to the FrameLayout constructor, but then calls init(context, attrs), where the value is gone. init calls the two-argument obtainStyledAttributes, which reads the tag, a style set on the tag and the theme itself, but never the style that defStyleAttr points to. FrameLayout therefore honours the default style for its own attributes, while ratingNumber and ratingAverage from the same style are dropped. getString then returns null, and the setters turn that into "0".

The obvious repair would be a third parameter on init, or a second read in the three-argument constructor. Neither fits. RatingView and RatingVerticalView both override init(context, attrs), call super.init from it, and also call init(context, attrs) from their own code. A changed signature would break those overrides. A separate read in the base constructor could be overwritten when a subclass calls init again, because that call would still use the two-argument lookup and write "0" over the styled value. So I keep the signature and store the style attribute in a private property, ratingDefStyleAttr, which every call to init on the instance can read.

Order matters, because init runs from the constructor body. The assignment has to come before the init call; otherwise the first read would use 0. I make the property a val without an initializer, so each of the three constructors must assign it and the compiler rejects one that forgets. The one-argument and two-argument constructors assign 0, which tells obtainStyledAttributes that there is no default style attribute. The two-argument overload behaves as if 0 were passed for both the style attribute and the style resource, so those views read exactly what they read now. I also pass 0 as the style resource, since no constructor here accepts one.

Take a view built with a defStyleAttr whose style sets ratingNumber to "12", on a tag that does not mention ratingNumber. Under the present lines getString gives null and the count shows "0"; under the new lines it gives "12" and the count shows "12". If the tag itself says "7", the count is "7" in both cases, because the platform ranks tag values above the default style. If no source sets the attribute, getString still gives null and the text is still "0", so the comment about null has to speak of every source rather than just an unset attribute.

A test should build a subclass that has the two text children through the three-argument constructor, with a theme that maps the attribute to a style carrying both values, and check both texts. It should call init a second time and expect the same texts, since that is what the subclasses do. Two more cases should pin down that a tag value wins and that the two-argument constructor still shows "0" when nothing is set. It also has to be checked that the existing subclasses pass their own defStyleAttr up to this constructor, which they probably do.

@@ -22,14 +22,25 @@
 abstract class BaseRatingView : FrameLayout {
 
     /**
+     * Theme attribute that points to the default style read by init, or 0 for none. Subclasses
+     * override and call init with its two parameters, so the value is kept here, not passed.
+     */
+    private val ratingDefStyleAttr: Int
+
+    /**
      * This constructor skips init, so no attributes are read and the texts keep whatever the
      * layout holds.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        ratingDefStyleAttr = 0
+    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        ratingDefStyleAttr = 0
         init(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Set before init, which reads it.
+        ratingDefStyleAttr = defStyleAttr
         init(context, attrs)
     }
 
@@ -37,8 +48,10 @@
      * Runs during the superclass constructor, so an override cannot use subclass properties yet.
      */
     open fun init(context: Context, attrs: AttributeSet?) {
-        val attrsArray = context.obtainStyledAttributes(attrs, Styleables.RatingView)
-        // getString gives null for an unset attribute, and setRatingNumber shows that as "0".
+        // A value on the tag wins over one from the default style.
+        val attrsArray = context.obtainStyledAttributes(attrs, Styleables.RatingView, ratingDefStyleAttr, 0)
+        // getString gives null when neither the tag nor any style or theme sets the attribute, and
+        // setRatingNumber shows that as "0".
         setRatingNumber(attrsArray.getString(R.styleable.RatingView_ratingNumber))
         // The String overload is picked here, so an unset average also shows "0".
         setRatingAverage(attrsArray.getString(R.styleable.RatingView_ratingAverage))
